Changing the avatar and changing the background on the settings screen are the same flow, but the code spells it out more than once. Both taps repeat the same steps, the number linking the crop screen to its result is typed separately where the screen is opened and where the result is checked, and the background's image entry is assembled deep inside the result handling. A later tweak can easily reach one copy and miss the other. Please make this flow state each thing once and read more simply. Nothing the user sees or the server receives should change.

The flow I care about has three stops: a tap on one of two image views, a trip to PicCutActivity, and the handling of what comes back. At each stop the code is wordier than the decision it makes, and in two of them the same fact is written twice. None of this misbehaves today, so the aim is to leave behaviour alone and reduce the number of places that have to agree.

The first stop is widgetClick. The branch for R.id.img_user_avatar sets requestId, calls takePhotoOrSelectImgToUpload(false), calls getToken() and breaks. The branch for R.id.vip_bg_main_image does exactly the same, with its own id in the assignment. The only difference is the id, and inside a switch on v.getId() that id is already in hand. So the two labels can share one body that assigns requestId = v.getId(). The order of the three steps matters, since the comment there says the picker and the token request start together, so I keep assignment, picker, token in that sequence.

With values: a tap on the background stores R.id.vip_bg_main_image at present because the branch names it. In the shared body v.getId() is that same constant, because otherwise the switch would not have landed there. The avatar works out the same way. No third view can reach the shared body, because only those two labels lead into it.

I considered a small helper taking the view id, called from two separate branches. That would still leave two branches with one call each, and the reader would have to compare them to see that they match. Stacked labels say directly that the two taps are treated alike, which is the point.

The second matter is the number 3002. onSelectImageSuccess passes it to startActivityForResult, and onActivityResult compares requestCode against it. If one were changed alone, the cropped picture would come back and be silently ignored, because the check would just be false. I give it a name, REQUEST_CROP_IMAGE, next to MSG_GET_CITY and declared in the same style, and use it on both sides. The value stays 3002, so the pairing is identical: a result with RESULT_OK and 3002 enters the block, and one with RESULT_OK and 3008 does not.

Three comments also quote the number: the one above the result switch, the one at the top of onSelectImageSuccess, and the one beside the NickNameActivity launch. They would remain correct, but they would be spare copies of a value that now has one home, so they refer to the name instead. I leave 3008 as a literal. It belongs to the nickname screen, not to the image flow, and naming it would widen the change without helping this purpose.

The third matter is the background entry. Within onActivityResult, several levels deep, an Image is created, given its name, width, height and user id, and added to uploadImgList. That is a self-contained piece of construction sitting in the middle of code about uploading. I move it into a private method, createBackgroundImage, which takes the user and the uploaded file name and returns the finished Image. The case then has a single line that adds the result to the list, and the log of the list size that follows still runs after the add, so it reports the same count.

While moving it I read the screen width once into a long instead of asking AppManager for it twice. The present code casts the width to long and computes the height as width * 9L / 16L, multiplying before dividing. I keep that order, because dividing first gives a different answer. For a width of 1080 the present lines record 1080 by 607, and so do the new ones; 1080 / 16 * 9 would give 603. For 1440 both give 1440 by 810. The arithmetic stays in long throughout, so the setters receive the same type as before.

I did think about restructuring onActivityResult more thoroughly, with an early return for results that are not a successful crop. It would remove nesting, but it would re-indent the whole upload sequence and hide the few real changes among many that only move text. Taking out the one block that stands on its own gives most of the benefit, and the result check keeps its shape. The two outcomes of the inner switch also stay as they are, since the avatar and the background really do differ there.

The last stop is the switch in onSelectImageSuccess. It has one meaningful case, adding PIC_VIDEO_STALY with the value MOVIE for the background, and a default that only breaks. An if on requestId == R.id.vip_bg_main_image says the same. With the background id both versions add the extra; with the avatar id, or any other value such as -1, neither does. The pic_path and KEY_WORDS_FROM_SETTING_ACTIVITY extras are set before this decision and are untouched. I leave those strings as literals because PicCutActivity probably reads them by the same spelling, and its side is not part of this work.

Nothing here alters what other code can call. The constant and the new method are both private, no existing signature changes, and no new import is needed, since Image, User, Log and AppManager are already used in these very lines. The log line with the uploaded name moves along with the construction and keeps its tag and text.

If tests are written, they should pin the joins rather than the helper alone. A tap on either view should leave requestId equal to that view's id and start the picker followed by the token request. A picked background should launch the crop screen with code 3002 and the MOVIE extra, and a picked avatar should launch it with the same code and without that extra. A background entry built at width 1080 should carry 1080 and 607, along with the given name and the user's id.

@@ -127,6 +127,10 @@
      * Message code that tells mHandler to start the city-name lookup.
      */
     private final int MSG_GET_CITY = 0;
+    /**
+     * Request code under which the crop screen is opened and its result is recognised.
+     */
+    private final int REQUEST_CROP_IMAGE = 3002;
     User mUser;
     /**
      * Upload token, written only by getData when the request in getToken returns, and handed to
@@ -335,13 +339,8 @@
             // picker and requests an upload token at the same time. onActivityResult reads the
             // token field, so this request must return before the cropped image comes back.
             case R.id.img_user_avatar:
-                requestId = R.id.img_user_avatar;
-
-                takePhotoOrSelectImgToUpload(false);
-                getToken();
-                break;
             case R.id.vip_bg_main_image:
-                requestId = R.id.vip_bg_main_image;
+                requestId = v.getId();
                 takePhotoOrSelectImgToUpload(false);
                 getToken();
                 break;
@@ -367,7 +366,7 @@
                 startActivity(new Intent(SettingNewActivity.this, AboutUsActivity.class));
                 break;
             // Opens NickNameActivity with change_type 1 under request code 3008; onActivityResult
-            // acts only on 3002, so this result starts no upload here.
+            // acts only on REQUEST_CROP_IMAGE, so this result starts no upload here.
             case R.id.btn_singature:
                 Intent intent =
                         new Intent(SettingNewActivity.this, NickNameActivity.class);
@@ -420,11 +419,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("temp", "########requestCode########" + requestCode);
-        // Only a successful crop result (request code 3002) is handled; its "pic_path" extra is
+        // Only a successful crop result (REQUEST_CROP_IMAGE) is handled; its "pic_path" extra is
         // the cropped file.
         switch (resultCode) {
             case RESULT_OK:
-                if (3002 == requestCode) {
+                if (requestCode == REQUEST_CROP_IMAGE) {
                     String imgPath = data.getStringExtra("pic_path");
                     File file = new File(imgPath);
                     String qiNiuCustomFileName = file.getName();
@@ -463,17 +462,7 @@
 
                                 break;
                             case R.id.vip_bg_main_image:
-                                Image image = new Image();
-
-                                Log.d("bgimg", "########qiNiuCustomFileName##########" + qiNiuImgPath);
-                                image.setImgName(qiNiuImgPath);
-                                // The background's recorded size is the screen width by 9/16 of
-                                // it, multiplying first: a width of 1080 gives 1080 * 9 / 16 =
-                                // 607.
-                                image.setWidth((long) AppManager.getInstance().getScreenWidth());
-                                image.setHeight(AppManager.getInstance().getScreenWidth() * 9L / 16L);
-                                image.setUserID(user.getUserID());
-                                uploadImgList.add(image);
+                                uploadImgList.add(createBackgroundImage(user, qiNiuImgPath));
 
                                 Log.d("bgimg", "########user.setImageList(uploadImgList)##########" + uploadImgList.size());
 
@@ -555,7 +544,7 @@
     @Override
     protected void onSelectImageSuccess(String destPath) {
         super.onSelectImageSuccess(destPath);
-        // A picked image always goes to PicCutActivity under request code 3002 with
+        // A picked image always goes to PicCutActivity under REQUEST_CROP_IMAGE with
         // KEY_WORDS_FROM_SETTING_ACTIVITY set; only the background adds PIC_VIDEO_STALY "MOVIE",
         // and the avatar uses the crop screen's default.
         if (destPath != null) {
@@ -564,19 +553,30 @@
             Intent targetIntent = new Intent(aty, PicCutActivity.class);
             targetIntent.putExtra("pic_path", destPath);
             targetIntent.putExtra("KEY_WORDS_FROM_SETTING_ACTIVITY", true);
-            switch (requestId) {
-                case R.id.vip_bg_main_image:
-                    targetIntent.putExtra("PIC_VIDEO_STALY", "MOVIE");
-
-                    break;
-                default:
-                    break;
-
+            if (requestId == R.id.vip_bg_main_image) {
+                targetIntent.putExtra("PIC_VIDEO_STALY", "MOVIE");
             }
 
             // 进行显示图片的裁剪
-            startActivityForResult(targetIntent, 3002);
-        }
+            startActivityForResult(targetIntent, REQUEST_CROP_IMAGE);
+        }
+    }
+
+    /**
+     * Builds the image entry for a new background from the file name it is uploaded under. The
+     * recorded size is the screen width by 9/16 of it, multiplying first: a width of 1080 gives
+     * 1080 * 9 / 16 = 607.
+     */
+    private Image createBackgroundImage(User user, String imgName) {
+        Log.d("bgimg", "########qiNiuCustomFileName##########" + imgName);
+        long screenWidth = AppManager.getInstance().getScreenWidth();
+
+        Image image = new Image();
+        image.setImgName(imgName);
+        image.setWidth(screenWidth);
+        image.setHeight(screenWidth * 9L / 16L);
+        image.setUserID(user.getUserID());
+        return image;
     }
 
     @Override
